The radio player ignores other audio on the device. It never asks the system for audio focus. An incoming call, a navigation prompt or another music app does not lower or stop the stream; it keeps playing at full volume over them.

Playback should behave like a well-mannered media app:
- A short interruption silences the stream until it ends.
- A prompt that allows ducking only lowers the volume for a moment.
- Losing the output for good stops playback through the normal stop path, so the notification and screens update.
- If the system refuses the output when play is pressed, playback should not start, and listeners should hear a stop.

Today the singleton builds a MediaPlayer on the stream URL and sets its stream type to STREAM_MUSIC. In onPrepared it starts the player and fires the play listener. Nothing in the class talks to AudioManager beyond that stream type. startMedia sets isPlaying and calls preparePlayer, and stopMedia and forceStop clear the flag and release the player. No focus is requested, so the system has no way to tell this app that someone else needs the speaker. A ringing phone, a turn-by-turn prompt or another player all end up mixed with the live stream at full volume. For an app whose whole job is owning one player for the station, this is the most visible gap left in the class.

The fix belongs here and not in the service. This class is the only one that holds the MediaPlayer, and the focus events have to change that player's volume or end playback. startMedia, stopMedia, forceStop and the sleep timer's onFinish all meet in this class. Putting focus handling here means every way into and out of playback requests or abandons focus without each caller remembering to. The service keeps using the same listener slots it already sets.

I use the classic AudioManager.requestAudioFocus call with an OnAudioFocusChangeListener, STREAM_MUSIC and AUDIOFOCUS_GAIN. This matches the file's existing style, which already relies on setAudioStreamType instead of audio attributes. It needs no new import, since AudioManager and Context are already imported. The manager comes from parentContext.getSystemService(Context.AUDIO_SERVICE). That follows the rule the class already states: setParentContext must come before playback.

The main design question is what to do on a transient loss. The obvious move is mediaPlayer.pause() and start() again on gain. I choose to mute instead, for two reasons. First, the stream is live radio, so a paused buffer only grows stale, and resuming it later is likely to end in an error and a forceStop. Second, getMediaPlayerPlaying reports the player's own state, and the reconnect logic probably reads a non-playing player while playback is wanted as a dropped connection. Pausing would likely make that logic force-stop and reconnect in the middle of a phone call. Setting the volume to 0 keeps the player in the started state, keeps the connection alive, and brings the sound back the moment focus returns.

Ducking sets a reduced volume, DUCK_VOLUME at 0.2f, and AUDIOFOCUS_GAIN restores FULL_VOLUME. A permanent AUDIOFOCUS_LOSS goes through stopMedia. That clears isPlaying, releases the player, abandons focus and fires the stop listener, so the service updates exactly as it does for a user stop or the sleep timer. If a permanent loss arrives while isPlaying is already false, I only abandon focus, so the stop listener does not fire twice.

The current volume lives in a playerVolume field, and a single synchronized setPlayerVolume both records it and applies it to mediaPlayer. It shares the instance lock with preparePlayer and releasePlayer, so it never touches a player mid-swap. This matters because reconnectMedia can build a fresh player while focus is temporarily lost. Without the field, the new player would start at full volume in the middle of a call. onPrepared therefore calls mp.setVolume(playerVolume, playerVolume) right before mp.start(), so a rebuilt player inherits the silence or ducking in force.

startMedia now asks for focus before anything else. The old comment says isPlaying is set first because reconnectMedia depends on it. That stays true relative to preparePlayer, but focus now comes ahead of both, and I rewrite the comment to say so. If the request is refused, I call stopMedia and return. isPlaying ends false, no player is built, and the stop listener fires. I prefer this over forceStop because a refusal is not a connection error. An error handler that the service wires to forceStop would wrongly suggest a network problem.

The MainActivity toggle reads getIsMusicPlaying. With isPlaying false after a refusal, the next press sends play again, which is the right retry.

Calling startMedia while already playing must not ask twice or drop what we hold. requestAudioFocus returns true at once when hasAudioFocus is set. When it does request and gets the grant, it also resets the volume to full, since a fresh grant means nobody is asking us to be quiet.

abandonAudioFocus runs after releasePlayer in both stopMedia and forceStop. It does nothing when focus is not held, and otherwise clears hasAudioFocus, calls abandonAudioFocus on the manager and puts playerVolume back to FULL_VOLUME. The next start then begins at full volume even if the stop happened while ducked.

The sleep timer's onFinish already calls stopMedia, so the timer now also gives focus back without any change there. The focus flag is volatile, and the request and abandon methods are synchronized on the instance. Focus callbacks arrive later through the main looper, not inside requestAudioFocus, so taking the lock there cannot deadlock against the callback.

Worked through with values: during a stream at volume 1.0, a call sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts and the stream plays over the ringtone at 1.0. With the new code, playerVolume becomes 0 and the player goes silent but stays started. When the call ends, AUDIOFOCUS_GAIN sets 1.0 again. A navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so the volume drops to 0.2 and returns to 1.0 on gain. Today it would stay at 1.0. Another music app taking focus sends AUDIOFOCUS_LOSS. Today both apps play at once. Now stopMedia runs, isPlaying turns false and the stop listener fires.

An edge case is resetInstance, which the service calls. If an instance is dropped while still holding focus, its listener object stays registered and could still call stopMedia on the orphaned instance. That releases the orphaned instance's player, gives up its focus and fires the stop listener it still holds. The service probably stops playback before resetting anyway, which should still be checked.

The class header and the OnStopMediaListener comment need updating. The header must describe the focus behaviour. The listener comment still says the callback is fired only by stopMedia, which stays literally true. It should now mention that stopMedia is also reached when the sleep timer ends, on a permanent focus loss and on a refused request, because the service's handler now runs in those cases too.

A test should check several things. A refused request leaves isPlaying false, builds no player and fires onStop once. The transient-loss, duck and gain callbacks move playerVolume to 0, 0.2 and 1.0 while getMediaPlayerPlaying stays true. A player prepared during a transient loss starts at volume 0. AUDIOFOCUS_LOSS while playing fires onStop once and abandons focus. Two startMedia calls in a row request focus only once.

@@ -3,9 +3,12 @@
  * sleep timer, and one slot for each kind of player listener. startMedia marks playback as wanted
  * and prepares a new player, which starts and fires the play listener once prepared. The end of
  * the stream goes to the audio-cut listener, and reconnectMedia builds a fresh player only while
- * isPlaying is still true. stopMedia and forceStop both clear isPlaying and release the player,
- * and differ only in which listener they call. setParentContext must come before playback or any
- * settings read, because the stream URL and the settings are read through that context.
+ * isPlaying is still true. stopMedia and forceStop both clear isPlaying, release the player and
+ * give up audio focus, and differ only in which listener they call. startMedia first asks the
+ * system for audio focus: a short loss silences the stream, a duckable loss lowers it, and a
+ * permanent loss or a refused request ends playback through stopMedia. setParentContext must come
+ * before playback or any settings read, because the stream URL, the settings and the audio
+ * manager are all read through that context.
  */
 package com.melnetor.m333346a90;
 
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Fired only by stopMedia, after the player has been released.
+     * Fired only by stopMedia, after the player has been released. stopMedia also runs when the
+     * sleep timer ends, when another app takes audio focus for good, and when startMedia is
+     * refused audio focus.
      */
     public interface OnStopMediaListener {
         void onStop();
@@ -73,6 +78,53 @@
      * cancelCountDownTimer leaves it at its last value, and only onFinish sets it to 0.
      */
     private long countDownRemains;
+
+    /**
+     * Volume while nobody else needs the output, and while ducked for a short prompt.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * True between a granted focus request and abandonAudioFocus.
+     */
+    private volatile boolean hasAudioFocus = false;
+
+    /**
+     * Volume the current player should have; applied again in onPrepared, so a player rebuilt by
+     * reconnectMedia during a short focus loss starts silent instead of at full volume.
+     */
+    private float playerVolume = FULL_VOLUME;
+
+    /**
+     * Short losses only change the volume, so the live stream stays connected and the player
+     * keeps reporting itself as playing; a permanent loss stops playback like the user would.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolume(FULL_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            setPlayerVolume(0f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // stopMedia gives the focus back itself; when nothing is playing only
+                            // the focus is dropped, so the stop listener does not fire twice.
+                            if (isPlaying)
+                                stopMedia();
+                            else
+                                abandonAudioFocus();
+                            break;
+                    }
+                }
+            };
 
     /**
      * Each slot holds one callback; a later setter call replaces the earlier one, and a null slot
@@ -130,7 +182,14 @@
     }
 
     public void startMedia() {
-        // Set first, because reconnectMedia rebuilds the player only while this flag is true.
+        if (!requestAudioFocus()) {
+            // Another app refuses to share the output, so playback ends through the normal stop
+            // path and listeners see a stop rather than a connection error.
+            stopMedia();
+            return;
+        }
+        // Set before the player is built, because reconnectMedia rebuilds the player only while
+        // this flag is true.
         isPlaying = true;
         preparePlayer();
     }
@@ -147,6 +206,7 @@
         // Cleared before the release, so a later reconnectMedia does nothing.
         isPlaying = false;
         releasePlayer();
+        abandonAudioFocus();
         if (onStopMediaListener != null)
             onStopMediaListener.onStop();
     }
@@ -154,6 +214,7 @@
     public void forceStop() {
         isPlaying = false;
         releasePlayer();
+        abandonAudioFocus();
         if (onConnectionErrorListener != null)
             onConnectionErrorListener.onError();
     }
@@ -172,7 +233,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Preparation is asynchronous, so the start has to happen here and not right after
-                // prepareAsync.
+                // prepareAsync. The volume is applied first, so a player rebuilt while focus is
+                // lost or ducked starts at that level.
+                mp.setVolume(playerVolume, playerVolume);
                 mp.start();
                 if (onPlayMediaListener != null)
                     onPlayMediaListener.onPlay();
@@ -215,6 +278,47 @@
     }
 
     /**
+     * Shares the instance lock with preparePlayer and releasePlayer, so the volume never reaches
+     * a player that is being swapped out.
+     */
+    private synchronized void setPlayerVolume(float volume) {
+        playerVolume = volume;
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(volume, volume);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) parentContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns true when the output is ours, either already or by a new grant; a new grant also
+     * brings the volume back to full.
+     */
+    private synchronized boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result = getAudioManager().requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus)
+            setPlayerVolume(FULL_VOLUME);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the output back and resets the volume, so the next start is not left ducked or
+     * silent.
+     */
+    private synchronized void abandonAudioFocus() {
+        if (!hasAudioFocus)
+            return;
+        hasAudioFocus = false;
+        getAudioManager().abandonAudioFocus(audioFocusChangeListener);
+        setPlayerVolume(FULL_VOLUME);
+    }
+
+    /**
      * Replaces any running sleep timer; when it runs out, playback stops and the timer is gone.
      */
     public void setCountDownTimer(long millis, Context context) {
